The PTZ preset and cruise panel loads its lists only once, when its view is created. When the live view switches to another channel, only the button styling is refreshed. The preset and cruise lists, the button labels and any open popup still belong to the old channel. A later goto, cruise start or preset delete can then send an old channel's names to the new channel, and a late reply for the old channel can overwrite the panel. A channel with no presets or cruises can also break the label update. The panel should always reflect the channel it acts on. With nothing loaded, goto and cruise start should do nothing.

Today `initControl` submits the two list requests, for the preset point list and the cruise map list, using `mBaseVideoLiveActivity.currChannel`. After that it looks up the buttons. Nothing else ever asks for the lists again. The host activity reacts to a channel switch by calling `mCruiseFragment.isSupportCruiseUI(mChannel)`. That method only chooses enabled or disabled drawables from `ptFlag[channel]`. So after a switch, `mListString`, `mListCruiseString` and the texts on `btn_preset_list` and `btn_cruise_list` all still describe the previous channel.

The effect on commands is direct. `onClick` builds goto-preset and cruise-start from `currChannel` plus the button label. The delete handler builds its command from `currChannel` plus `mListString.get(position)`. Take channel 0 with presets TOP_MOST and "door", and a switch to channel 1 with no presets. The preset button still shows the localized top_most text, and goto sends TOP_MOST to channel 1. The popup still offers "door", and deleting it sends a delete for "door" on channel 1. None of this is what the user sees as channel 1's state.

There is also a race. The reply callbacks call `getPTZPresetPointList(mQCMsgData)` and `ptzGetCruiseMapList(mQCMsgData)`. These check only that the text is non-null and names the request. They have no idea which channel the request was for. Once the panel reloads on a switch, a slow reply from the previous channel could land after the new one and replace the fresh list. So every reply must carry the channel it was asked for and be dropped if that is no longer the channel the lists belong to.

The set methods have their own weakness, and a channel switch makes it matter. `setPresetPointList` reads `point[0]` for the label even when `pointNum` is 0. It also dereferences the model in the loop before its null check, so that check comes too late to help. `setCruiseMapList` is the same. A channel with no presets is ordinary, so after a switch the label code has to handle an empty list instead of relying on slot 0.

My plan is to keep one piece of state: `mListChannel`, the channel the lists and labels currently belong to, starting at -1. A single private loader takes a channel and does the following:
- records it in `mListChannel`;
- clears both lists in place (the popups hold these same list objects, so they must never be swapped);
- blanks both labels;
- dismisses and nulls any open popup;
- submits both requests for that channel.

Each callback captures the channel as a final value and passes it on. The parse methods return early when it differs from `mListChannel`. `initControl` calls the loader at its end instead of submitting at the start. This also ensures the buttons exist before any reply can try to label them; under the present order, a very fast reply could reach `btn_preset_list` while it is still null.

Another option would be for the activity to call a reload method itself. But I must not change what callers pass, and `isSupportCruiseUI(int channel)` is already the one hook the activity calls on a switch. So that method compares the incoming channel with `mListChannel` and reloads on a difference. It does this only when `isAdded()` and `vCruiseControl` is non-null, because the activity probably calls it before the fragment has a view. In that case `onCreateView` loads the right channel anyway. `onStart` also calls it with `currChannel`. Right after creation the channels match, so no second request goes out.

As a safety net, `onClick` checks first whether `currChannel` still equals `mListChannel`, and reloads if not. That covers any path where the host changes channel without calling the hook, or passes a channel before updating `currChannel`. The ptFlag check and the commands below it then work against freshly cleared lists, never stale ones.

With lists that can now legitimately be empty, goto and cruise start need a rule. The button text would be blank, and `getPresetName` would pass the empty label straight through into a goto command. So goto is sent only when `mListString` is not empty, and cruise start only when `mListCruiseString` is not empty. Cruise stop carries no name and stays as it is. The ptFlag tip still comes first, so an unsupported channel still shows it.

For the labels, I add a small helper. It sets the preset button to `getPresetUIName(mListString.get(0))`, or to null text when the list is empty. `setPresetPointList` fills the list only for a non-null model and then uses the helper. For a normal reply the result is the same as today, because the first list entry is `point[0]`. Example: pointNum 2 with TOP_MOST first still gives two entries and the top_most text. With pointNum 0, the old code reads `point[0]`, which throws if the array is empty. The new code leaves a blank button. `setCruiseMapList` gets the same treatment inline with `getCruiseUIName`.

The delete path needs the same channel discipline. Today it captures `position`, and on success it removes by that position. If the list has been reloaded in between, that index points into another channel's list, or past its end. I capture the channel and the device name when the delete is clicked. The command uses that captured channel and name, which equal `currChannel` and the clicked entry in the normal case. On a "0" result, the local change happens only if the channel still matches. The entry is removed by name, so an index shift cannot hit the wrong entry. If the preset button was showing the deleted preset, it moves to the first remaining entry or goes blank. Otherwise goto would keep targeting a preset the device just reported as deleted. The popup refresh through `setListAdapter(mListString)` stays as before.

The field comments on `mListString` and `mListCruiseString` have to change. One currently says only `setCruiseMapList` changes the cruise list, and a channel change now clears both lists. The comments in `onStart`, `onClick`, the parse methods and the set methods also need to reflect the channel check and the empty-list handling.

Tests should pin down several things:
- `isSupportCruiseUI` with the loaded channel sends no new requests, while a different channel clears both lists, blanks both labels and sends two requests for the new channel.
- A reply tagged with an old channel leaves the lists alone.
- `setPresetPointList` with pointNum 0 or a null model gives an empty list and blank text, without throwing.
- Goto and cruise start send nothing when their lists are empty.
- A successful delete whose channel has since changed alters nothing.
- A successful delete of the displayed preset moves the label to the first remaining one.

@@ -40,13 +40,14 @@
 	private GetPTZPresetPointListModel mGetPTZPresetPointListModel = null;
 	private PtzGetCruiseMapListModel mPtzGetCruiseMapListModel = null;
 	/**
-	 * Preset names in device form, shown by the preset popup. setPresetPointList refills it and a
-	 * confirmed delete shrinks it, always in place and never by replacing the list object.
+	 * Preset names in device form, shown by the preset popup. setPresetPointList refills it, a
+	 * channel change empties it and a confirmed delete shrinks it, always in place and never by
+	 * replacing the list object.
 	 */
 	private ArrayList<String> mListString = new ArrayList<String>();
 	/**
-	 * Cruise names in device form for the cruise popup. Only setCruiseMapList changes it, because
-	 * the cruise popup ignores delete clicks.
+	 * Cruise names in device form for the cruise popup. Only setCruiseMapList and a channel change
+	 * alter it, because the cruise popup ignores delete clicks.
 	 */
 	private ArrayList<String> mListCruiseString = new ArrayList<String>();
 
@@ -57,6 +58,12 @@
 	private ImageView iv_cruise_end = null;
 	
 	private boolean isCruise =false;
+
+	/**
+	 * The channel the two lists and the button labels currently belong to, or -1 before the first
+	 * request. Replies and deletes that were made for any other channel are dropped.
+	 */
+	private int mListChannel = -1;
 
 	/**
 	 * Each popup is created on first open and set back to null after a pick, so the next open
@@ -77,25 +84,6 @@
 	}
 
 	private void initControl() {
-
-		// get ptz preset list and cruise list
-		Global.es.submit(new SendCGICmdThread(Global.currentNVRInfo,
-				CGICmdList.getPTZPresetPointListCmd(mBaseVideoLiveActivity.currChannel),
-				new SendCGICmdThread.OnCGIResult() {
-					@Override
-					public void onCGIResult(int re, String mQCMsgData) {
-						// The int result code is ignored here; only the reply text is checked.
-						getPTZPresetPointList(mQCMsgData);
-					}
-				}));
-		Global.es.submit(new SendCGICmdThread(Global.currentNVRInfo,
-				CGICmdList.ptzGetCruiseMapListCmd(mBaseVideoLiveActivity.currChannel),
-				new SendCGICmdThread.OnCGIResult() {
-					@Override
-					public void onCGIResult(int re, String mQCMsgData) {
-						ptzGetCruiseMapList(mQCMsgData);
-					}
-				}));
 
 		// Clicks on the close icon go to the activity's own click handler, not to this fragment's
 		// onClick.
@@ -116,22 +104,86 @@
 		iv_cruise_start.setOnClickListener(this);
 		iv_cruise_end = (ImageView)vCruiseControl.findViewById(R.id.btn_cruise_end);
 		iv_cruise_end.setOnClickListener(this);
+
+		// get ptz preset list and cruise list, only once the buttons that the replies label exist
+		loadCruiseLists(mBaseVideoLiveActivity.currChannel);
+	}
+
+	/**
+	 * Empties both lists and labels, drops any open popup and asks the NVR for the preset point
+	 * list and the cruise map list of the given channel. The lists belong to that channel until
+	 * the next call.
+	 */
+	private void loadCruiseLists(final int channel) {
+		mListChannel = channel;
+		if (mListString != null) {
+			mListString.clear();
+		}
+		if (mListCruiseString != null) {
+			mListCruiseString.clear();
+		}
+		btn_preset_list.setText(null);
+		btn_cruise_list.setText(null);
+		if (mListViewPopupWindow != null) {
+			mListViewPopupWindow.dismiss();
+			mListViewPopupWindow = null;
+		}
+		if (mListCruisePopupWindow != null) {
+			mListCruisePopupWindow.dismiss();
+			mListCruisePopupWindow = null;
+		}
+
+		Global.es.submit(new SendCGICmdThread(Global.currentNVRInfo,
+				CGICmdList.getPTZPresetPointListCmd(channel),
+				new SendCGICmdThread.OnCGIResult() {
+					@Override
+					public void onCGIResult(int re, String mQCMsgData) {
+						// The int result code is ignored here; only the channel and the reply
+						// text are checked.
+						getPTZPresetPointList(channel, mQCMsgData);
+					}
+				}));
+		Global.es.submit(new SendCGICmdThread(Global.currentNVRInfo,
+				CGICmdList.ptzGetCruiseMapListCmd(channel),
+				new SendCGICmdThread.OnCGIResult() {
+					@Override
+					public void onCGIResult(int re, String mQCMsgData) {
+						ptzGetCruiseMapList(channel, mQCMsgData);
+					}
+				}));
+	}
+
+	/**
+	 * Labels the preset button with the first preset in display form, or leaves it blank when
+	 * the list is empty.
+	 */
+	private void refreshPresetLabel() {
+		if (mListString.isEmpty()) {
+			btn_preset_list.setText(null);
+		} else {
+			btn_preset_list.setText(getPresetUIName(mListString.get(0)));
+		}
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
 		// Runs on every start, after onCreateView has found the views, so the enabled or disabled
-		// look follows the current channel's ptFlag.
+		// look follows the current channel's ptFlag, and the lists are fetched again if the
+		// channel has changed since they were loaded.
 		isSupportCruiseUI(mBaseVideoLiveActivity.currChannel);
 	}
 
 	/**
 	 * Get preset list
 	 */
-	private void getPTZPresetPointList(String mQCMsgData) {
-		// A reply is used only if it is non-null and names this request, so an empty or unrelated
-		// reply leaves the list unchanged.
+	private void getPTZPresetPointList(int channel, String mQCMsgData) {
+		// A reply is used only if it was asked for the channel the lists still belong to, is
+		// non-null and names this request, so an outdated, empty or unrelated reply leaves the
+		// list unchanged.
+		if (channel != mListChannel) {
+			return;
+		}
 		if (mQCMsgData != null && mQCMsgData.contains("getPTZPresetPointList")) {
 			setPresetPointList(ParseNVRReturn
 					.CGIGetPTZPresetPointListPara(mQCMsgData));
@@ -141,7 +193,10 @@
 	/**
 	 * Get cruise list
 	 */
-	private void ptzGetCruiseMapList(String mQCMsgData) {
+	private void ptzGetCruiseMapList(int channel, String mQCMsgData) {
+		if (channel != mListChannel) {
+			return;
+		}
 		if (mQCMsgData != null && mQCMsgData.contains("ptzGetCruiseMapList")) {
 			setCruiseMapList(ParseNVRReturn
 					.CGIptzGetCruiseMapListPara(mQCMsgData));
@@ -153,22 +208,23 @@
 	 */
 	public void setPresetPointList(
 			GetPTZPresetPointListModel mGetPTZPresetPointListModel) {
-		// The model must be non-null and its point array must hold at least pointNum entries. For
-		// example, with pointNum 2 and TOP_MOST as the first point, the list holds two device
-		// names and the button shows the localized top_most text.
+		// A non-null model's point array must hold at least pointNum entries. For example, with
+		// pointNum 2 and TOP_MOST as the first point, the list holds two device names and the
+		// button shows the localized top_most text. A null model or a pointNum of 0 leaves the
+		// list empty and the button blank.
 		this.mGetPTZPresetPointListModel = mGetPTZPresetPointListModel;
 
 		if (mListString != null) {
 			mListString.clear();
 		}
-		for (int i = 0; i < this.mGetPTZPresetPointListModel.pointNum; i++) {
-
-			mListString.add(this.mGetPTZPresetPointListModel.point[i]);
-
-		}
 		if (this.mGetPTZPresetPointListModel != null) {
-			btn_preset_list.setText(getPresetUIName(this.mGetPTZPresetPointListModel.point[0]));
-		}
+			for (int i = 0; i < this.mGetPTZPresetPointListModel.pointNum; i++) {
+
+				mListString.add(this.mGetPTZPresetPointListModel.point[i]);
+
+			}
+		}
+		refreshPresetLabel();
 
 	}
 	/**
@@ -183,13 +239,17 @@
 		if (mListCruiseString != null) {
 			mListCruiseString.clear();
 		}
-		for (int i = 0; i < this.mPtzGetCruiseMapListModel.pointNum; i++) {
-			
-			mListCruiseString.add(this.mPtzGetCruiseMapListModel.point[i]);
-			
-		}
 		if (this.mPtzGetCruiseMapListModel != null) {
-			btn_cruise_list.setText(getCruiseUIName(this.mPtzGetCruiseMapListModel.point[0]));
+			for (int i = 0; i < this.mPtzGetCruiseMapListModel.pointNum; i++) {
+				
+				mListCruiseString.add(this.mPtzGetCruiseMapListModel.point[i]);
+				
+			}
+		}
+		if (mListCruiseString.isEmpty()) {
+			btn_cruise_list.setText(null);
+		} else {
+			btn_cruise_list.setText(getCruiseUIName(mListCruiseString.get(0)));
 		}
 		
 	}
@@ -198,6 +258,13 @@
 	 */
 	public void isSupportCruiseUI(int channel) {
 		
+		// A channel other than the one the lists were loaded for means the host has switched
+		// channels, so the lists and labels are fetched again for the new one. Before the view
+		// exists nothing is loaded here; onCreateView loads the current channel itself.
+		if (isAdded() && vCruiseControl != null && channel != mListChannel) {
+			loadCruiseLists(channel);
+		}
+
 		// ptFlag is indexed by channel, so the channel must be inside its bounds. A zero value
 		// gives the disabled drawables, and any other value gives the active ones.
 		if (Global.currentNVRInfo.ptFlag[channel] == 0) {
@@ -297,6 +364,12 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// If the host has moved to another channel without telling this fragment, the lists are
+		// reloaded first, so nothing below acts on the previous channel's names.
+		if (mBaseVideoLiveActivity.currChannel != mListChannel) {
+			loadCruiseLists(mBaseVideoLiveActivity.currChannel);
+		}
+
 		// Every case first checks the current channel's ptFlag; a zero value only shows the
 		// not-supported tip and sends nothing.
 		switch (v.getId()) {
@@ -310,9 +383,9 @@
 		case R.id.btn_go_to_preset:
 			if (Global.currentNVRInfo.ptFlag[mBaseVideoLiveActivity.currChannel] == 0) {
 				Tip.showBottom(mBaseVideoLiveActivity, R.string.no_support_function, 396);
-			}else{
+			}else if (!mListString.isEmpty()) {
 			// The target preset is whatever the preset button shows, converted back to the device
-			// name; the reply is ignored.
+			// name; the reply is ignored. With an empty list there is no target, so nothing is sent.
 			Global.es.submit(new SendCGICmdThread(Global.currentNVRInfo,
 					CGICmdList.ptzGotoPresetPointCmd(mBaseVideoLiveActivity.currChannel,
 							getPresetName(btn_preset_list.getText().toString())),
@@ -336,9 +409,9 @@
 			if (Global.currentNVRInfo.ptFlag[mBaseVideoLiveActivity.currChannel] == 0) {
 				Tip.showBottom(mBaseVideoLiveActivity, R.string.no_support_function, 396);
 
-			}else{
+			}else if (!mListCruiseString.isEmpty()) {
 				// Cruise start carries the cruise name converted back from the cruise button
-				// label.
+				// label. With an empty cruise list nothing is sent.
 				Global.es.submit(new SendCGICmdThread(Global.currentNVRInfo,
 						CGICmdList.ptzCmdCmd(mBaseVideoLiveActivity.currChannel,
 								EPtzCmd.PTZ_CMD_CRUISE_START.getValue(),getCruiseName(btn_cruise_list.getText().toString())),
@@ -400,12 +473,13 @@
 			@Override
 			public void onClickDeleteItem(final int position) {
 
-				// The device name at the clicked position is sent, and that position is captured
-				// when the delete is clicked. The local list changes only if the call code is 0
-				// and the parsed result is "0".
+				// The channel the list belongs to and the device name at the clicked position are
+				// captured when the delete is clicked and sent. The local list changes only if the
+				// call code is 0 and the parsed result is "0".
+				final int channel = mListChannel;
+				final String name = mListString.get(position);
 				Global.es.submit(new SendCGICmdThread(Global.currentNVRInfo,
-						CGICmdList.ptzDeletePresetPointCmd(mBaseVideoLiveActivity.currChannel,
-								mListString.get(position)),
+						CGICmdList.ptzDeletePresetPointCmd(channel, name),
 						new SendCGICmdThread.OnCGIResult() {
 							@Override
 							public void onCGIResult(int re, String mQCMsgData) {
@@ -416,14 +490,26 @@
 												&& ParseNVRReturn.getResult(
 														mQCMsgData).equals("0")) {
 
-											// The list is edited in place, and the popup, unless a
-											// pick has dropped it meanwhile, gets the same list
-											// again so it redraws without the deleted entry.
-											mListString.remove(position);
-
-											// 刷新列表
-											if (mListViewPopupWindow != null) {
-												mListViewPopupWindow.setListAdapter(mListString);
+											// Only a reply for the channel the list still belongs
+											// to is applied; after a channel change the list holds
+											// another channel's names. The entry is removed by
+											// name, in place, and the popup, unless a pick has
+											// dropped it meanwhile, gets the same list again so it
+											// redraws without the deleted entry.
+											if (channel == mListChannel) {
+												mListString.remove(name);
+
+												// A label naming the deleted preset moves to the
+												// first remaining one, or goes blank.
+												if (btn_preset_list.getText().toString()
+														.equals(getPresetUIName(name))) {
+													refreshPresetLabel();
+												}
+
+												// 刷新列表
+												if (mListViewPopupWindow != null) {
+													mListViewPopupWindow.setListAdapter(mListString);
+												}
 											}
 
 										}
